On screens with text input, the soft keyboard stays open when the user taps elsewhere on the page, such as on empty space, a list or an image. Each screen that wants it closed has to call the keyboard helper itself and work out where the tap landed. Screens need a way to opt in to one shared behaviour: a tap that starts outside the focused text field closes the keyboard, and the tap still reaches whatever was tapped. Screens that do not opt in must keep today's behaviour.

The base activity already has setKeyboardVisible, which finds the current focus and either shows the soft input for it or hides it through the InputMethodManager. Nothing in the base class ever calls it. It only runs when a screen calls it directly, so nothing reacts to where the user touches. A screen with an input field therefore keeps the keyboard up until the user presses back or the screen closes it in code. A screen that wants "tap outside to dismiss" would have to override touch dispatch itself, and so would every other screen that wants the same thing.

The natural place for this is the activity's dispatchTouchEvent, because it sees every touch before any view does, whatever the layout. I will override it in the base class, look only at the masked action ACTION_DOWN, and let the event go on to super.dispatchTouchEvent in every case. Nothing is consumed, so the tapped button or list item still gets its click. Checking only ACTION_DOWN means a gesture is judged once, where it starts, and later pointer-down or move events do nothing.

Where a tap lands is decided by the current focus. The keyboard is only closed when getCurrentFocus() is an EditText and the touch's raw screen coordinates fall outside that view's on-screen rectangle, which I build from getLocationOnScreen plus its width and height. I use getRawX/getRawY rather than getX/getY because the event at activity level is in window coordinates, and the raw values match getLocationOnScreen directly. Hiding itself goes through the existing setKeyboardVisible(false), so there is still one code path that talks to the input method manager. Its early return when nothing has focus stays as it is.

The behaviour has to be opt-in. Some screens, chat screens probably among them, have a send button next to the field and expect the keyboard to stay up while it is tapped. Turning this on for everyone would change those screens. So I add a protected boolean hook next to isSplashScreen, isTranslucentEnabled and useDefaultStatusBar, in the same style, returning false by default. A screen that wants the behaviour overrides it to return true. Callers such as TeenAgersModelInputAc, which calls goBack, and every other subclass compile and behave exactly as now.

I considered also calling clearFocus on the field after hiding. In touch mode that can hand focus to the first focusable view, which may be another field, and the cursor would jump around without the user asking for it. So focus is left alone and only the keyboard goes away. Another option was to walk the view tree to see whether the tap lands on a different EditText and skip the hide in that case. That means more code for a small gain: when the tapped field takes focus on touch-up it asks for the keyboard again, so at worst there is a short flicker.

Take a focused EditText that sits on screen from (0,200) to (1080,320). A tap starting at raw (500,800) leaves the keyboard open under the present code. With the new code on a screen that opts in, it calls setKeyboardVisible(false) and the keyboard closes, and the touch still goes on to the view at that point. A tap at (500,250) lands inside the field, so nothing extra happens either way. On a screen that does not opt in, both taps behave exactly as they do today, because the hook returns false and dispatch goes straight to super.

Edge cases: if the focused view is a button or some other non-EditText view, nothing is hidden. If the keyboard is already closed, hideSoftInputFromWindow is harmless. A second finger coming down reports ACTION_POINTER_DOWN as the masked action, so it is ignored. The imports for MotionEvent, Rect and EditText have to be added, and the header comment that lists what the base class owns should mention the new touch behaviour so it stays accurate.

A test should pin down four things: with the hook false, a tap outside a focused field leaves the keyboard state unchanged; with it true, a down event outside the field's rectangle hides the keyboard; a down event inside does not; and in every case the event is still passed to super, so the tapped view's click listener fires.

@@ -5,16 +5,20 @@
  * also owns three lazily created UI pieces shared by its helpers: a loading dialog, a LoadSir
  * page-state wrapper and a block/report popup. The dialog and popup are dismissed in onDestroy.
  * FloatingView is attached on each start and detached on each stop, and logout tears down the
- * session before routing to login.
+ * session before routing to login. A screen may also opt in to closing the soft keyboard when a
+ * tap starts outside the focused text field; the tap itself is still delivered.
  */
 package com.teltemex.module_base.base_ac;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -133,6 +137,14 @@
         return true;
     }
 
+    /**
+     * Return true to close the soft keyboard when a tap starts outside the focused text field.
+     * Off by default, so screens with a send button next to the field keep the keyboard open.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
     public void applyGreyMode() {
     }
 
@@ -177,6 +189,28 @@
         } else {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger down is judged. The event is never consumed here, so the tapped
+        // view still gets its click after the keyboard closes.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                setKeyboardVisible(false);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Raw coordinates and getLocationOnScreen are both in screen space.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
